The user's city, which is worked out from the address, is unreliable in two ways. First, after a LoginUser is passed through a Parcel (between activities, or on state restore), the rebuilt object always reports HCM, even when the address clearly names HN. The right value only comes back if someone happens to re-run the city check. Second, the check lowercases only the address, not the city name it looks for, and it uses the device's default locale. Matching can therefore fail depending on capitalisation or system language. The city should follow from the address consistently, whatever the object's history.

Today `city` starts as `City.HCM` through its field initializer and is only reassigned by `checkCurrentCity`. The Parcel constructor reads every parcelled field plus `password` but never touches `city`. `writeToParcel` does not write it either, so a rebuilt instance always carries the initializer value. The header comment says this openly: a rebuilt instance starts at HCM until `checkCurrentCity` runs again. In the program, `checkCurrentCity` is called on the user that comes back from the login response. Nothing in this class re-runs it after unparcelling, so any screen that receives the user through an Intent or a saved state probably sees HCM for a Hanoi user.

Take a user whose address contains the HN name. After the login call, `checkCurrentCity` sets `city` to HN. After one parcel round trip, the copy has the same `address` string but `city` is HCM. The two fields now disagree.

I have two options. One is to write `city` into the parcel. The other is to derive it again from the restored `address` inside the Parcel constructor. I am choosing derivation. The parcel layout stays exactly as it is, and I would not have to assume anything about how `City` can be written and read back. It also keeps a single rule for what the city is: the address decides it. The only case where the options differ is an object whose address was changed after the last check. There, derivation gives the city the new address implies, which is the more honest answer anyway.

The second weakness sits in `checkCurrentCity` itself. It calls `address.toLowerCase()` and then `contains(City.HCM.getName())`. Only one side is normalised. If `getName()` returns anything with a capital letter, which is probably how a display name would look, it can never be found in a lowercased string, and every address falls through to the HCM default. That would quietly make HN unreachable. Also, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, an uppercase I in an address becomes a dotless ı, so an address typed in capitals would stop matching a name that contains an i. Lowercasing both the address and each city name with `Locale.ROOT` removes both problems and needs only the `java.util.Locale` import.

To avoid writing the matching rule twice, I am moving it into a private static helper that takes the address and returns a `City`. `checkCurrentCity` assigns its result to `this.city`. The Parcel constructor calls it with `this.address` after everything has been read. Because it is static and takes the address as an argument, I can call it from the constructor without relying on any instance state beyond what has just been restored. The helper keeps the existing order and defaults. A null or empty address returns HCM without any checks. The HCM name is tested before the HN name, so an address containing both still picks HCM. An address matching neither still gets HCM. The lowercased address is computed once instead of twice.

Nothing a caller relies on changes shape. `checkCurrentCity` keeps its name, signature and void return. `writeToParcel` writes the same values in the same order. The Parcel constructor reads the same sequence, so parcels already in flight read back identically. The two-argument constructor is untouched: its `address` is null, so its `city` stays HCM, as before. The only differences a caller notices are intended. An unparcelled user now has the city its address implies, and addresses whose city name differs in case from `getName()` now match.

Three comments become false and need to be mended. The header says a rebuilt instance starts at HCM until `checkCurrentCity` runs again. The `city` field doc says only `checkCurrentCity` reassigns it. The `checkCurrentCity` doc says the address is lowercased, without saying the name side now is too. The Parcel constructor also gets a short comment explaining why `city` is set there even though it is not read from the parcel.

A second worked example is the case-mismatch fix. Suppose `City.HN.getName()` contains an uppercase letter and the address contains that name in any capitalisation. Today the lowercased address never contains the mixed-case name, so `city` becomes HCM. Under the new rule both sides are lowercased with `Locale.ROOT`, the substring is found, and `city` becomes HN. If `getName()` already returns lowercase text, lowercasing it again changes nothing, so existing matches keep working.

A test should pin down four things. First, parcel a user whose address contains the HN name, unparcel it, and check that `city` is HN and `address` is unchanged. Second, do the same with a null address and check that the copy reports HCM. Third, call `checkCurrentCity` on addresses written entirely in uppercase, once with the HN name and once with the HCM name, and check the city each time. Fourth, keep an address containing both names, which must still yield HCM. Running the uppercase case with the default locale switched to Turkish would confirm that the result no longer depends on the device language.

@@ -2,8 +2,9 @@
  * Logged-in user profile parsed by Gson, plus two fields without Gson annotations: a password and
  * a City derived from the address. The Parcel constructor reads every annotated field and then
  * password in the same order writeToParcel writes them, using readValue for the boxed Integers and
- * createStringArrayList for the four lists so nulls survive. city is never parcelled, so a rebuilt
- * instance starts at City.HCM until checkCurrentCity runs again.
+ * createStringArrayList for the four lists so nulls survive. city is never parcelled; the Parcel
+ * constructor derives it again from the restored address, so a rebuilt instance names the same
+ * city that checkCurrentCity would pick.
  */
 package com.melnera.dating.api.response.data;
 
@@ -15,6 +16,7 @@
 import com.melnera.dating.bean.City;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LoginUser implements Parcelable {
     @SerializedName("_id")
@@ -93,8 +95,8 @@
      */
     public String password;
     /**
-     * Defaults to HCM; within this class only checkCurrentCity reassigns it, and it is left out of
-     * the parcel.
+     * Defaults to HCM; within this class only checkCurrentCity and the Parcel constructor reassign
+     * it, both from the address, and it is left out of the parcel.
      */
     public City city = City.HCM;
 
@@ -127,6 +129,9 @@
         this.interestingRelationship = in.createStringArrayList();
         this.imagePathList = in.createStringArrayList();
         this.password = in.readString();
+        // city is not in the parcel; derive it from the restored address so it matches what
+        // checkCurrentCity would give instead of falling back to the HCM default.
+        this.city = cityFromAddress(this.address);
     }
 
     public static final Creator<LoginUser> CREATOR = new Creator<LoginUser>() {
@@ -160,20 +165,29 @@
     }
 
     /**
-     * Lowercases the address and tests for the HCM name before the HN name, so an address
-     * containing both picks HCM; a null, empty or unmatched address also falls back to HCM. For
-     * example, a null address skips both checks and sets HCM directly.
+     * Matches the address against the HCM name before the HN name, ignoring letter case on both
+     * sides, so an address containing both picks HCM; a null, empty or unmatched address also
+     * falls back to HCM. For example, a null address skips both checks and sets HCM directly.
      */
     public void checkCurrentCity(){
-        if (address != null && !address.isEmpty()){
-            if (address.toLowerCase().contains(City.HCM.getName()))
-                this.city = City.HCM;
-            else if (address.toLowerCase().contains(City.HN.getName()))
-                this.city = City.HN;
-            else
-                this.city = City.HCM;
-        }else
-            this.city = City.HCM;
+        this.city = cityFromAddress(address);
+    }
+
+    /**
+     * Shared by checkCurrentCity and the Parcel constructor. Both the address and the city names
+     * are lowercased with Locale.ROOT, so the result depends neither on the capitalisation of
+     * either side nor on the device's default locale.
+     */
+    private static City cityFromAddress(String address){
+        if (address == null || address.isEmpty())
+            return City.HCM;
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        if (lowerAddress.contains(City.HCM.getName().toLowerCase(Locale.ROOT)))
+            return City.HCM;
+        else if (lowerAddress.contains(City.HN.getName().toLowerCase(Locale.ROOT)))
+            return City.HN;
+        else
+            return City.HCM;
     }
 
     @Override
